The personal-info consent dialog does repeated work it does not need. Each of the two agreement links parses the same hex colour string every time the notice text is drawn. The countdown that unlocks the continue button also keeps running after the dialog closes: tapping exit early leaves it ticking and updating a button nobody sees. Once unlocked, it resets the same label and enabled state again. The dialog should look and behave exactly as it does now, including texts, colours, timing and callback codes. It should simply stop spending work on draws and ticks that change nothing.

The dialog has two kinds of repeated work: the drawing of the notice text with its two clickable titles, and the once-a-second countdown on the continue button. Everything else runs once when the dialog is built, so these are the only paths that can repeat, and both currently redo work whose result never changes.

On the drawing side, each ClickableSpan overrides updateDrawState and calls Color.parseColor("#4894FF") inside it. The framework calls updateDrawState whenever the span's text is drawn or measured. That happens on the first layout, on every redraw of contentText, and whenever LinkMovementMethod changes the selection as a link is pressed. Every call parses the same seven-character string into the same int. The parse is not expensive on its own, but it sits on the draw path and is pure waste, and it is written out twice, once per span.

My plan is to parse the colour a single time into a private static final int, LINK_COLOR, and have updateDrawState only set that int and turn off the underline. I am also moving the styling into one small private static abstract class, LinkSpan, which extends ClickableSpan and overrides only updateDrawState. The two anonymous spans then extend LinkSpan and keep just their own onClick bodies. They still read mContext and InterfacePrefs exactly as before, because an anonymous class created inside an instance method keeps its enclosing instance whether or not its superclass is a static nested class.

I considered keeping the anonymous ClickableSpans and pointing each of them at the constant. That would fix the parse but leave two copies of the styling that could drift apart. Sharing one base class means there is one place that defines how a link is drawn. The comment about the blue, non-underlined look moves onto that class. The span ranges 39 to 45 and 46 to 52 and their comments stay exactly as they are.

The setHighlightColor call also parses a colour string, but it runs once when the view is set up. It is not on a repeated path, so I leave it alone rather than widen the change.

On the countdown side, initData creates a CountDownTimer of 7000 ms with 1000 ms ticks and only holds it in a local variable. Nothing can stop it. If the user taps exit two seconds in, DialogManager dismisses the dialog, but the timer keeps firing. It calls setText on continueButton several more times and finally enables it, all on a view whose window is already gone. Every one of those ticks is wasted main-thread work, and the anonymous timer also keeps the dialog and its views reachable until it finishes.

To fix that, I keep the timer in a field, countDownTimer, and add a private stopCountdown method that cancels it and clears the field. Both click handlers call stopCountdown before DialogManager.getInstance().dismissPersonalInfoGuide(). The order after that stays the same: dismiss first, then callBack.onActionResult with 2 for exit and 1 for continue. The comment explaining why the dialog is closed before the callback still holds. stopCountdown checks the field for null because it can run after the timer has already been stopped, and a second cancel should be a no-op rather than depend on the timer's own handling.

Continue is only clickable once the button has been enabled, which happens when fewer than two whole seconds remain. Cancelling there saves at most the final tick and the onFinish call. Exit can be tapped from the first moment, so it saves up to the whole countdown.

The second redundancy is inside onTick itself. The enabling branch runs whenever millisUntilFinished / 1000 is at most 1. The onFinish comment says it calls onTick(0) in case that tick was skipped, but when the tick was not skipped, onFinish sets the same text and the same enabled state a second time. TextView.setText does not compare against the current text, so a repeated call probably triggers another relayout and redraw of the button for no visible change.

I guard the enabling branch with continueButton.isEnabled(). The button starts disabled in initView and nothing else enables it, so the first time this branch runs it does its work, and every later time it returns immediately. For the counting branch, I keep the last whole-second value shown in a long field, lastShownSeconds, which starts at -1. The label is only rebuilt when the value changes, which covers two ticks landing in the same second after scheduling drift. The label text is unchanged. The prefix now comes from a CONTINUE_LABEL constant holding 同意并继续, and the counting label is that constant followed by "(", the seconds minus one, and "s)", which gives the same characters as the old concatenation.

Here is how concrete inputs play out. A tick with 7000 ms left gives 7000 / 1000 = 7, which is greater than 1. Both versions show 同意并继续(6s), and the new code also records 7 in lastShownSeconds. A tick at 2000 ms shows 同意并继续(1s) in both. A tick at 1000 ms gives 1, so both versions switch to 同意并继续 and enable the button. Then onFinish calls onTick(0). The old code sets the text and enabled state again, while the new code sees the button already enabled and does nothing. If the 1000 ms tick was skipped, onFinish's onTick(0) finds the button still disabled and enables it, just as before. If exit is tapped at 5000 ms, the old timer goes on to produce the (3s) label through to enabling on a dismissed dialog. The new one is cancelled at that tap, so no further ticks run.

I am deliberately not cancelling the timer from a dialog lifecycle hook. The only ways out of this dialog are the two buttons, because setCancelable(false) rules out back-press and outside-touch cancellation. Hooking into detachment would depend on what BaseFullScreenDialog provides, and that still has to be checked. The two button paths cover every close this class starts itself. The comment above the timer needs rewording to say that the timer is kept so it can be stopped, and that repeated ticks which would show the same label are skipped.

Nothing a caller sees changes. The constructor signature, the callback codes, the toast texts, the agreement and privacy keys, the span ranges and the label texts all stay as they are. A test should pin down the following: onTick at 7000 shows the (6s) label; onTick at 1000 enables the button; a later onTick(0) leaves text and enabled state untouched; and tapping exit before the countdown ends reports 2 and no further onTick runs. A drawing check would confirm that both titles still render in the link colour without an underline.

@@ -31,6 +31,16 @@
     private TextView contentText;
     private TextView exitButton;
     private TextView continueButton;
+    // The countdown that enables continueButton; kept so it can be stopped when the dialog closes.
+    private CountDownTimer countDownTimer;
+    // Whole seconds left at the last label update, so ticks that would show the same label skip
+    // setText.
+    private long lastShownSeconds = -1;
+
+    private static final String CONTINUE_LABEL = "同意并继续";
+    // Parsed once: updateDrawState runs on every draw of the notice text, and parsing the hex string
+    // there each time only produces the same int again.
+    private static final int LINK_COLOR = Color.parseColor("#4894FF");
     public PersonalInfoGuideDialog(Context context, ActionCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -41,15 +51,23 @@
     private void initData(){
         // Ticks every second for 7 s. The label shows whole seconds left minus one, so at 7000 ms
         // it reads "(6s)". Once fewer than 2000 ms remain, the plain text is shown and the button
-        // is enabled; onFinish does the same, in case that tick was skipped.
-        CountDownTimer timer = new CountDownTimer(7000, 1000) {
+        // is enabled; onFinish does the same, in case that tick was skipped. The timer is kept in
+        // a field so the buttons can stop it, and ticks that would not change the button are
+        // skipped.
+        countDownTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished / 1000 <= 1){
-                    continueButton.setText("同意并继续");
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setText("同意并继续(" +(millisUntilFinished / 1000 - 1) + "s)");
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft <= 1){
+                    // Enabling happens once; a later call (onFinish after the last tick) would only
+                    // set the same text again and cause another layout pass.
+                    if (!continueButton.isEnabled()) {
+                        continueButton.setText(CONTINUE_LABEL);
+                        continueButton.setEnabled(true);
+                    }
+                } else if (secondsLeft != lastShownSeconds) {
+                    lastShownSeconds = secondsLeft;
+                    continueButton.setText(CONTINUE_LABEL + "(" + (secondsLeft - 1) + "s)");
                 }
             }
 
@@ -58,13 +76,22 @@
                 onTick(0);
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private void stopCountdown(){
+        // Once the dialog is closing, further ticks would only update a button nobody sees.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initListener(){
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 DialogManager.getInstance().dismissPersonalInfoGuide();
                 // The dialog is closed before the callback runs, so the callback can show another
                 // dialog without this one still open.
@@ -75,6 +102,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 DialogManager.getInstance().dismissPersonalInfoGuide();
                 callBack.onActionResult(1, null);
             }
@@ -93,15 +121,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
 
-        ClickableSpan clickableSpanService = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn in blue without an underline, replacing ClickableSpan's default
-                // look.
-                ds.setColor(Color.parseColor("#4894FF"));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpanService = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url =  InterfacePrefs.getInstance().getString("USER_AGREEMENT");
@@ -119,13 +139,7 @@
         // 44, so the span 39 to 45 (end exclusive) covers exactly 《用户协议》.
         builder.setSpan(clickableSpanService, 39, 45, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4894FF"));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpanPrivacy = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url =  InterfacePrefs.getInstance().getString("PRIVACY_AGREEMENT");
@@ -159,4 +173,14 @@
     public View getContentView() {
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_auth_personal_info_guide");
     }
+
+    private static abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn in blue without an underline, replacing ClickableSpan's default
+            // look. This runs on every draw, so it only applies the pre-parsed colour.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
